The mirror logs data layer can only find its configuration context through the HTTP session of the JATO request being handled. That means the log pools of a mirrored volume can't be fetched anywhere else, such as a report built in the background or a test, even when the caller already holds a valid context. Callers should be able to supply the context when they create the data object and then fetch the log pools without any request. Existing callers that create the object with no arguments must keep reading the context from the session, exactly as they do now.

Right now getData starts by calling RequestManager.getRequestContext(). It takes the servlet request and session from that, then reads the "ConfigContext" attribute. That context is used to get the mirror services manager from ManageDataServicesFactory and to call mms.init before getMirroredVolumeByKey. The comment above these lines says it plainly: getData works only while a JATO request is being handled. So the class's real job, turning a volume key into that volume's log pools, is tied to one way of obtaining the context.

The cause is that the lookup is written inline inside getData, and the class has no state at all. No caller can hand over a context it already has. Outside a request, the request context is probably null, so the call to rq.getRequest() would fail with a NullPointerException before the mirror manager is even reached.

I plan to let the object carry an optional ConfigContext, fixed when it is constructed. One constructor takes the context. An explicit no-arg constructor delegates to it with null. The explicit no-arg constructor is required: adding any constructor removes the implicit default one, and the model code does new MirrorLogsData() followed by getData(key). That call has to keep compiling and behave the same. A small private method picks the context. It returns the stored one if present, and otherwise does the same session lookup getData does today.

I considered two other ways. One is a second getData that takes a context next to the key. But the context is really part of how the data object is set up, not part of each lookup, and a parameter would mean two public entry points doing the same work. The other is to push the context into a static or thread-local. That hides the dependency and could leak one user's context into another user's request. Field injection fixed at construction avoids both problems. It also keeps getData's signature and its exception list unchanged.

The no-arg path must not cache anything. Today the session is read on every call, and a data object could in principle outlive one request. So when no context is given, the helper resolves it again each time getData runs, just as the present code does. Passing null to the new constructor means "use the session", the same as the no-arg form. That reads naturally and needs no extra check. The order of work inside getData stays as it is: get the manager, then init with the context and two nulls, then the key lookup, then getLogPools. The ConfigMgmtException trace and rethrow and the final size trace are outside the lines I'm changing, so nothing changes there.

Some text has to be corrected alongside the code. The header comment says the ConfigContext comes from the HTTP session of the current JATO request. The inline comment says getData works only inside a request. Both become false in general, so both now describe the two sources. The imports for RequestContext, RequestManager, HttpServletRequest and HttpSession are all still used, now inside the helper, so no import changes.

Two examples. Under a JATO request with a context in the session, new MirrorLogsData().getData(key) reads the session attribute, initialises the manager with it and returns that volume's log pool list. That is the same before and after. Now take a background job holding a context ctx, with no request running. Today new MirrorLogsData().getData(key) is the only option, and it probably fails on the null request context. After the change, new MirrorLogsData(ctx).getData(key) never touches RequestManager. It passes ctx to getMirrorServicesManager and to mms.init(ctx, null, null), then returns the same list that the request path would return for that key.

A test should pin down that an object built with a context works with no JATO request at all, and that the factory and init receive exactly that context. It should also check that the no-arg object still reads the "ConfigContext" attribute from the current session on each call. A third case: constructing with null behaves like the no-arg form. Last, ConfigMgmtException and ItemNotFoundException should still reach the caller unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Looks up a mirrored volume by its key and returns that volume's log pools. The ConfigContext
- * comes from the HTTP session of the current JATO request. It is used both to get the mirror
+ * is either supplied when the data object is created or, when none is supplied, taken from the
+ * HTTP session of the current JATO request. It is used both to get the mirror
  * services manager and to initialise it before the lookup. A ConfigMgmtException is traced and
  * rethrown unchanged, while an ItemNotFoundException passes straight to the caller.
  */
@@ -26,6 +27,27 @@
  * Data layer for mirror logs
  */
 public final class MirrorLogsData {
+
+    /**
+     * Context given at construction, or null to read it from the session of the current request
+     */
+    private final ConfigContext configContext;
+
+    /**
+     * Creates a data object that reads the ConfigContext from the session of the current
+     * JATO request each time getData is called
+     */
+    public MirrorLogsData() {
+        this(null);
+    }
+
+    /**
+     * Creates a data object that uses the given ConfigContext, so getData can be called
+     * outside a JATO request, for example when a report is built in the background
+     */
+    public MirrorLogsData(ConfigContext cfgctx) {
+        this.configContext = cfgctx;
+    }
             
     /**
      * Returns the log pools of the mirrored volume with the given key
@@ -34,12 +56,9 @@
         throws ConfigMgmtException, ItemNotFoundException {
         ArrayList logList = new ArrayList();
         
-        // The context is read from the current request, so getData works only while a JATO request
-        // is being handled.
-        RequestContext rq = RequestManager.getRequestContext();
-        HttpServletRequest httprq = rq.getRequest();
-        HttpSession session = httprq.getSession();
-        ConfigContext cfgctx = (ConfigContext) session.getAttribute("ConfigContext");
+        // Without a context given at construction, the context is read from the current request,
+        // so getData then works only while a JATO request is being handled.
+        ConfigContext cfgctx = getConfigContext();
         ManageMirrorServicesEnt1Interface mms =
             (ManageMirrorServicesEnt1Interface)
             ManageDataServicesFactory.getMirrorServicesManager(cfgctx);
@@ -66,4 +85,18 @@
         return logList;
     }
 
+    /**
+     * Returns the context given at construction or, when there is none, the one stored in the
+     * session of the current JATO request
+     */
+    private ConfigContext getConfigContext() {
+        if (configContext != null) {
+            return configContext;
+        }
+        RequestContext rq = RequestManager.getRequestContext();
+        HttpServletRequest httprq = rq.getRequest();
+        HttpSession session = httprq.getSession();
+        return (ConfigContext) session.getAttribute("ConfigContext");
+    }
+
 }
